The recording check in the end-to-end run only looks at the size of the file it has recorded: anything over 100 000 bytes passes. A recording with a broken container, no sound, or far too little footage would still be reported as ok, although a user could not watch it properly. The run should also prove that the recording can be watched: it opens, has the expected picture and an audio track, covers a sensible length, plays, seeks back and reaches its end. Any failure should be named in the report and fail the whole run.

The recording stage ends with one condition: the file is a regular file and its length is above 100 000 bytes. That is a useful first filter, because it catches a recorder that writes nothing or stops almost at once. It says nothing about the content, though. Recording exists so that somebody can watch the file afterwards, and this stage never opens it.

The gap is easy to show with an example. Suppose the recorder leaves 110 000 bytes that mpv cannot demux. Under the present condition `file.length() > 100_000` is true, the stage logs `ok`, and its lambda returns true. A file of 1 500 000 bytes that holds only the video stream gets the same verdict. A file of 80 000 bytes is rejected today, and it has to stay rejected.

I could simply raise the size limit, but a larger number would still measure only bytes. Comparing the recording with the source clip byte for byte is not possible either, because the recording is cut out of the middle of a live stream and is probably remuxed on the way. The meaningful check is to hand the file to the same player class and watch what it does, so I add a `replay` function that takes the recorded file.

The replay should start only after the live player has gone. At present the stage returns the value of the `use` block directly. I let that block yield the file when the size check passes and null when it does not, and I store the result in `recording`. `use` has then closed the live player before the second player opens the file, so the replay sees what a user would see after stopping a recording. If `recording` is null, the stage returns false without trying to open anything.

With the 80 000 byte file, `ok` is false, `recording` is null and the stage fails exactly as it does now, after the same log line. With the unreadable 110 000 byte file, the size line still says `ok`, but `replay` waits up to 15 seconds for `loaded` and a video size, gets neither, and reports `FAIL opens`. The video-only file opens and plays, but it fails on the audio track line.

The replay needs something that plays the part of the UI. The `play` function already starts a daemon thread that calls `onFrameDrawn` every 16 ms until it is interrupted. Copying that loop would leave two versions to keep in step, so I move it into `startFakeUi` and call it from both functions. It still returns null when there is no software renderer, so `play` keeps its nullable `ui` and behaves as before in native mode.

The recording is short, so the order of the measurements matters. A fixed three-second sleep could run past the end of the file. Instead I wait for events: first for the file to be open, then for the position to advance by 1.0 s. If the first position is 0.1 s, the second wait succeeds at 1.1 s. The frames counted between those two points must be at least 15, which is a modest demand for a 30 fps picture.

Next I seek back by one second and require the position to drop by at least 0.5 s. From 1.1 s that means 0.6 s or lower. The half-second margin leaves room for a seek that does not land exactly on its target and for playback moving on between two polls. This step matters because a file with damaged timestamps may play forwards and still not seek.

Finally the replay runs on until the position is within 1.0 s of the reported duration. For a duration of 3.8 s that is 2.8 s. This shows that the later part of the file is readable and not only its beginning. I do not wait for the exact end, because the player may reset its position when the file finishes, and a poll could miss the last value. I also require the duration to be above zero, since otherwise a position of 0.0 would satisfy the comparison trivially.

The duration itself needs a lower bound. The loop runs 40 rounds of 100 ms, so about four seconds are recorded, but the beginning can be lost while the recorder waits for a keyframe, which it probably does. I therefore demand only half of the nominal time, which is 2.0 s. I put the four seconds into a constant, `RECORD_SEC`, so that the loop and the bound cannot drift apart. `RECORD_SEC * 10` is still 40 rounds, so the recording lasts as long as it does today.

I do not set an upper bound on the duration. Depending on how the recorder treats data that is already buffered, a recording may run somewhat longer than the nominal time, and that is no fault from the viewer's side. The resolution must match exactly, because `WIDTH` and `HEIGHT` describe the test picture and recording should not scale it.

The report should make a failure easy to place. I print one summary line with the duration, positions, resolution and audio track, followed by an ok or FAIL line per check, under the `[Aufnahme]` prefix that the stage already uses. If any check fails, I also print the replay player's recent mpv log, because a demuxer complaint there is probably the quickest explanation.

Several things have to stay as they are. The size check keeps its limit and its message, and the replay comes on top of it. The entry point is untouched: the main program passes the result of `EndToEndTest.run` on to its exit call, and it still gets a number with the same meaning. What a caller can notice is that a run takes a few seconds longer, that the report has more lines, and that an unwatchable recording now turns the result into a failure.

This code is itself a test, so the question is what it should pin down. A healthy recording must pass all eight lines. A file that is large enough but unreadable must fail, and so must one without sound or one with less than two seconds of footage. One assumption still has to be checked in a real run: `load` must accept a plain absolute path as well as a URL. I expect it to, since the player probably hands the string to mpv's loadfile command.

@@ -4,7 +4,8 @@
  * as an M3U playlist, as a range-capable file and as a throttled live stream. After syncing the
  * playlist into a fresh AppGraph, it exercises playback, download, recording, multi-view and the
  * mini player in a fixed order; later stages reuse the synced movie and its resolved
- * PlaybackRequest. Each stage returns a Boolean and writes ok/FAIL lines through one shared log
+ * PlaybackRequest. The recording stage also plays back the file it has written. Each stage
+ * returns a Boolean and writes ok/FAIL lines through one shared log
  * lambda. The polling helpers keep calling onFrameDrawn, standing in for a UI.
  */
 package com.elredex.desktop
@@ -61,6 +62,9 @@
     private const val HEIGHT = 720
     private const val DURATION_SEC = 20
 
+    /** Nominal length of the live recording; its replay must cover at least half of it. */
+    private const val RECORD_SEC = 4
+
     fun run(reportFile: File?): Int {
         // Defaults mpv logging to warn only when no level is set, so a value the caller passes as
         // a system property wins.
@@ -207,19 +211,7 @@
             // No UI sets a surface size here, so give the renderer one.
             player.softwareRenderer?.setSurfaceSize(640, 360)
 
-            // Stands in for the UI: reports a drawn frame every 16 ms until interrupted.
-            val ui = player.softwareRenderer?.let { renderer ->
-                Thread {
-                    while (!Thread.currentThread().isInterrupted) {
-                        renderer.onFrameDrawn()
-                        try {
-                            Thread.sleep(16)
-                        } catch (_: InterruptedException) {
-                            break
-                        }
-                    }
-                }.apply { isDaemon = true; start() }
-            }
+            val ui = startFakeUi(player)
 
             // The 5.0 passed here pairs with the positionSec >= 5.0 condition and the "resumed at
             // 5 s" check below.
@@ -340,12 +332,14 @@
     }
 
     /**
-     * Records the live stream through LiveRecorder for about four seconds and checks
+     * Records the live stream through LiveRecorder for about RECORD_SEC seconds and checks
      * that a nontrivial file is written. New mpv log lines are passed to the log meanwhile.
+     * Once the live player is closed, [replay] checks that the recording can be watched.
      */
     private fun record(lib: LibMpv, graph: AppGraph, url: String, log: (String) -> Unit): Boolean {
         val recorder = LiveRecorder(graph)
-        return MpvPlayer(lib, RenderMode.Software, null, hwdec = "null").use { player ->
+        // Stays null when the file is missing or too small, so there is nothing to replay.
+        val recording = MpvPlayer(lib, RenderMode.Software, null, hwdec = "null").use { player ->
             player.softwareRenderer?.setSurfaceSize(640, 360)
             player.load(url)
             // The result is ignored; recording is attempted even if playback never started.
@@ -361,9 +355,9 @@
             flushLog()
             log("[Aufnahme] setting stream-record")
             val file = recorder.start(player, "E2E Sender")
-            // 40 rounds of 100 ms give about four seconds of recording. Each round reports a frame
-            // and forwards new mpv log lines.
-            repeat(40) { player.softwareRenderer?.onFrameDrawn(); Thread.sleep(100); flushLog() }
+            // Ten rounds of 100 ms per second of recording. Each round reports a frame and
+            // forwards new mpv log lines.
+            repeat(RECORD_SEC * 10) { player.softwareRenderer?.onFrameDrawn(); Thread.sleep(100); flushLog() }
             val reported = player.getProperty("stream-record")
             log("[Aufnahme] stream-record=$reported exists=${file.exists()} size=${file.length()} " +
                 "error=${player.state.value.error ?: "-"} pos=${"%.1f".format(player.state.value.positionSec)}")
@@ -378,9 +372,67 @@
             // second, so four seconds should exceed this.
             val ok = file.isFile && file.length() > 100_000
             log("[Aufnahme] ${if (ok) "ok  " else "FAIL"} ${file.name} ${file.length()} bytes")
-            ok
-        }
-    }
+            file.takeIf { ok }
+        }
+        return recording != null && replay(lib, recording, log)
+    }
+
+    /**
+     * Opens a finished recording in a fresh software player and checks that it can be watched:
+     * picture, sound and length are right, and it plays, seeks back and runs to its end.
+     */
+    private fun replay(lib: LibMpv, recording: File, log: (String) -> Unit): Boolean =
+        MpvPlayer(lib, RenderMode.Software, null, hwdec = "null").use { player ->
+            player.softwareRenderer?.setSurfaceSize(640, 360)
+            val ui = startFakeUi(player)
+            player.load(recording.absolutePath)
+
+            val opened = waitFor(player, 15_000) { it.loaded && it.videoSize != null }
+            val first = player.state.value
+            val framesBefore = player.softwareRenderer?.frameNumber ?: 0
+
+            // The recording is short, so this waits for positions instead of sleeping for a fixed
+            // time that could run past the end.
+            val advanced = waitFor(player, 10_000) { it.positionSec >= first.positionSec + 1.0 }
+            val playing = player.state.value
+            val frames = (player.softwareRenderer?.frameNumber ?: 0) - framesBefore
+
+            // Half a second of tolerance: from 1.1 s, the seek passes at 0.6 s or earlier.
+            player.seekRelative(-1)
+            val seekedBack = waitFor(player, 5_000) { it.positionSec <= playing.positionSec - 0.5 }
+
+            // Stops one second short of the end, because the position may be reset at the end of
+            // the file before a poll sees it.
+            val reachedEnd = waitFor(player, 15_000) {
+                it.durationSec > 0.0 && it.positionSec >= it.durationSec - 1.0
+            }
+            val end = player.state.value
+            ui?.interrupt()
+
+            log(
+                "[Aufnahme] replay duration=${"%.1f".format(playing.durationSec)}s " +
+                    "pos ${"%.1f".format(first.positionSec)}→${"%.1f".format(playing.positionSec)}→" +
+                    "${"%.1f".format(end.positionSec)} video=${playing.videoSize} " +
+                    "audio=${playing.audioTrack} frames=$frames error=${end.error ?: "-"}",
+            )
+            val minDuration = RECORD_SEC / 2.0
+            val checks = mapOf(
+                "opens" to opened,
+                "resolution ${WIDTH}×$HEIGHT" to (playing.videoSize == "${WIDTH}×$HEIGHT"),
+                "audio track" to (playing.audioTrack != null && playing.audioTrack != "no"),
+                "duration ≥ $minDuration s" to (playing.durationSec >= minDuration),
+                "advancing" to advanced,
+                "draws frames (≥ 15)" to (frames >= 15),
+                "seek -1 s" to seekedBack,
+                "plays to the end" to reachedEnd,
+            )
+            for ((name, pass) in checks) log("[Aufnahme]   ${if (pass) "ok  " else "FAIL"} $name")
+            // As in play, mpv's recent log is dumped only on a failure.
+            if (!checks.values.all { it }) {
+                player.recentLog().forEach { log("[Aufnahme]   mpv $it") }
+            }
+            checks.values.all { it }
+        }
 
     /**
      * Multi-View: two simultaneous software-render players in one process, each of
@@ -493,6 +545,24 @@
         }
         return false
     }
+
+    /**
+     * Stands in for the UI: a daemon thread that reports a drawn frame every 16 ms until it is
+     * interrupted. Returns null when the player has no software renderer, as in native mode.
+     */
+    private fun startFakeUi(player: MpvPlayer): Thread? =
+        player.softwareRenderer?.let { renderer ->
+            Thread {
+                while (!Thread.currentThread().isInterrupted) {
+                    renderer.onFrameDrawn()
+                    try {
+                        Thread.sleep(16)
+                    } catch (_: InterruptedException) {
+                        break
+                    }
+                }
+            }.apply { isDaemon = true; start() }
+        }
 
     /** Reports ten drawn frames over about 300 ms. */
     private fun drain(player: MpvPlayer) {
